Most constants in PbDocFieldType spell out a full row of six arguments, although they use only one, two or three of them. The rest is a run of zeros, false and null. The row is hard to read, and a number placed in the wrong column still compiles and silently changes how a field is mapped. Please simplify the declarations so that an ordinary type states only the values that matter to it. Every type must keep its present value class, sizes, one-to-one flag and column definition, and the constants must keep their names and order.

Every constant here is declared through a single constructor that takes a value class, a length, a precision, a scale, a one-to-one flag and a column definition. That suits a type that needs the unusual columns, but most types do not. Boolean, Integer, Long, Dict, DateTime, PbDocId, Date and MediaId carry only a value class, and each still writes out three zeros, false and null. String and Phone add a length and nothing else. Money, Thousands and Float add a precision and a scale and nothing else.

The cost is more than visual noise. The three sizes are all int and sit next to each other, so the compiler cannot help if one slips a column. If someone wrote Money with 20, 2, 0 instead of 0, 20, 2, it would compile and give a length of 20, a precision of 2 and a scale of 0. The only guard is a comment above the constants that names the columns, and the alignment under it already drifts: the 500 of String and the 255 of Phone do not start at the same position, although both follow the same value class text.

The thirteen ordinary constants fall into exactly three shapes: value class alone, value class with length, and value class with precision and scale. So I want three short constructors, one for each shape, all delegating to the existing six-argument one. The filler then lives in three places instead of thirteen, and a declaration such as Phone reduces to the string class and 255. The six-argument constructor remains the only one that assigns fields, so there is still a single path by which a constant gets its state.

I considered going further and adding short forms for the two special cases as well. The comment on Kladr says it is the only constant with the one-to-one flag set, and LongString is the one that passes a PbDocColumnDefinition. A constructor used by a single constant removes no duplication, and it would add overloads that a reader has to tell apart. Those two are also where the full row earns its keep, because they use the columns the others leave at their defaults. I leave them in the full form, which also makes them stand out as exceptions.

Another route would be to derive the value class from the shape, so that a decimal constructor takes only precision and scale and assumes BigDecimal. All three decimal constants do use BigDecimal, so it would work today. But it would hide the value class in some declarations and show it in others, and the class is what distinguishes most of these constants at a glance. Keeping it as the first argument everywhere is worth the few extra characters.

The overloads have to stay unambiguous. The short forms take one, two and three arguments and the full form takes six, so the argument count alone decides which one applies and no conversion of types comes into play. One weakness remains: in the three-argument form the two numbers are precision and scale, and a reader used to the old row might take the first for a length. Swapping those two would still compile as well. I therefore document each short constructor and list all the forms directly above the constants, so the meaning is stated where someone would add a new type.

Two concrete cases confirm that the values carry over. Money passes 0, 20, 2, false and null after BigDecimal today, so it holds length 0, precision 20 and scale 2. With the short form it passes BigDecimal, 20 and 2, and the delegating call supplies length 0, false and null, which gives the same six values. Dict passes the Long class followed by 0, 0, 0, false and null today; with only the class given, the delegating call fills in exactly those five values.

Callers should notice nothing. PbDocMetadataServiceImpl asks a type for its value class, its one-to-one flag and its column definition, PbDocHelper converts values using the value class, and the repository handles arrays of these types. An enum constructor cannot be called from outside, so the new overloads add nothing to what other classes can use. I also keep the constants in their present order, since ordinals and any iteration over the values follow it.

The comments need attention too. The header says that each constant's arguments follow the column order, and the column comment lines its names up over the rows. Both would be false once most declarations are shorter. The header should say that a constant names only what its type uses and state what the omitted values are, and the column comment should become a short list of the accepted forms.

A test worth having is a table of expected values over all constants: value class, length, precision, scale, flag, and whether a column definition is present. It would pin String at 500, Phone at 255, Money at 20 and 2, Thousands at 20 and 5, and Float at 31 and 8, with zeros for the types that have only a class. It probably belongs in the same package, since I still have to check how widely the size accessors are visible. Written against the present declarations first, it should hold unchanged afterwards, which is precisely what this simplification promises.

@@ -1,8 +1,9 @@
 /*
  * Lists the field types a document field can have. For each type it records the Java class that
  * holds the value and the column sizing used for mapping: string length, numeric precision and
- * scale, whether it maps one-to-one, and an optional per-dialect column definition. Each
- * constant's arguments follow the column order in the header comment.
+ * scale, whether it maps one-to-one, and an optional per-dialect column definition. A constant
+ * names only the values its type uses, in one of the forms listed above the constants; sizes
+ * left out are zero, the one-to-one flag is off and there is no column definition.
  */
 package ru.welvatec.doc.metadata;
 
@@ -13,25 +14,28 @@
 
 /** Класс для инкапсуляции типов полей предустановленного документа */
 public enum PbDocFieldType {
-	/*                               valueClass      !length !precision !scale  !oneToOne !columnDefinition */
-	String                    (java.lang.String.class,   500,          0,      0, false, null),
-	Boolean                   (Boolean.class,              0,          0,      0, false, null),
+	/*
+	 * Short forms: (valueClass), (valueClass, length), (valueClass, precision, scale)
+	 * Full form:   (valueClass, length, precision, scale, oneToOne, columnDefinition)
+	 */
+	String                    (java.lang.String.class, 500),
+	Boolean                   (Boolean.class),
 	/**
 	 * Money and Thousands are both BigDecimal with precision 20 and differ only in scale, 2
 	 * against 5 decimal places; Float widens this to precision 31, scale 8.
 	 */
-	Money                     (BigDecimal.class,           0,         20,      2, false, null),
-	Thousands                 (BigDecimal.class,           0,         20,      5, false, null),
-	Integer                   (java.lang.Integer.class,    0,          0,      0, false, null),
-	Long                      (java.lang.Long.class,       0,          0,      0, false, null),
-	Float                     (BigDecimal.class,           0,         31,      8, false, null),
+	Money                     (BigDecimal.class, 20, 2),
+	Thousands                 (BigDecimal.class, 20, 5),
+	Integer                   (java.lang.Integer.class),
+	Long                      (java.lang.Long.class),
+	Float                     (BigDecimal.class, 31, 8),
 	/**
 	 * Dict stores a Long, as do Long, PbDocId and MediaId, so the value class alone cannot tell
 	 * these types apart.
 	 */
-	Dict                      (java.lang.Long.class,       0,          0,      0, false, null),
-	DateTime                  (Timestamp.class,            0,          0,      0, false, null),
-	Phone                     (java.lang.String.class, 255,          0,      0, false, null),
+	Dict                      (java.lang.Long.class),
+	DateTime                  (Timestamp.class),
+	Phone                     (java.lang.String.class, 255),
 	/**
 	 * Kladr is the only constant with the one-to-one flag set, and its value is a PbAddress entity
 	 * rather than a scalar.
@@ -42,9 +46,9 @@
 	 * types NVARCHAR(MAX), CLOB and VARCHAR.
 	 */
 	LongString                (java.lang.String.class, 5000,          0,      0, false, new PbDocColumnDefinition("NVARCHAR(MAX)", "CLOB", "VARCHAR")),
-	PbDocId                   (java.lang.Long.class,       0,          0,      0, false, null),
-	Date                      (java.sql.Date.class,        0,          0,      0, false, null),
-	MediaId                   (java.lang.Long.class,       0,          0,      0, false, null);
+	PbDocId                   (java.lang.Long.class),
+	Date                      (java.sql.Date.class),
+	MediaId                   (java.lang.Long.class);
 
 	private Class<?> valueClass;
 	private int length;
@@ -52,6 +56,27 @@
 	private int scale;
 	private boolean oneToOneMapping;
 	private PbDocColumnDefinition columnDefinition;
+
+	/**
+	 * A type that needs no column sizing, only a value class.
+	 */
+	PbDocFieldType(Class<?> valueClass) {
+		this(valueClass, 0, 0, 0, false, null);
+	}
+
+	/**
+	 * A string type with the given column length.
+	 */
+	PbDocFieldType(Class<?> valueClass, int length) {
+		this(valueClass, length, 0, 0, false, null);
+	}
+
+	/**
+	 * A decimal type; the two numbers are precision and scale, not length.
+	 */
+	PbDocFieldType(Class<?> valueClass, int precision, int scale) {
+		this(valueClass, 0, precision, scale, false, null);
+	}
 
 	PbDocFieldType(Class<?> valueClass, int length, int precision, int scale, boolean oneToOneMapping, PbDocColumnDefinition columnDefinition) {
 		this.valueClass = valueClass;
